The password reset flow forgets where the user is whenever the activity is re-created, for example after a screen rotation. It falls back to the school grid, asks the server for the school list again, and loses the chosen school, the account details and the code returned with the PIN. A teacher waiting for a PIN then has to request a new one, which uses up one of the five requests allowed per number each day. The flow should come back on the same step with the same school, details and code. It should rebuild the grid without a new request and keep the same input limits on the account form.

Today everything the flow knows lives in plain fields of the activity: iStep, sServer, sSchool, sLogo, sGender, sCnicNo, sMobileNo and sCode. None of them is written to the instance state bundle. When the activity is re-created, a new instance starts with iStep at 1 and every string empty. onCreate then runs its usual path: it checks connectivity, builds a fresh adapter and starts LoadSchoolsTask. Only the views' own saved state comes back, such as the typed text and the spinner selection. The values the later requests depend on do not.

That matters most at step 3. GeneratePinTask raises the per-day counter before it posts, and it stores the server's Code in sCode. VerifyPinTask later sends that code back together with sMobileNo and sGender. Take a teacher who asks for a PIN for "03001234567" and rotates the phone while waiting for the SMS. Today the counter for that date and number already stands at 1, but the new instance has sCode "" and iStep 1. Even if the PIN panel were somehow visible, verifyPin would post an empty Code and an empty MobileNo. In practice the user sees the grid again, picks the school, fills the form and spends a second of the five daily requests. With the fix, the new instance comes back with iStep 3, the PIN panel visible, and sCode, sMobileNo and sGender as they were. The next verifyPin posts the same values it would have posted before the rotation.

The plan is to use onSaveInstanceState and the Bundle handed to onCreate. One alternative is to declare the configuration changes as handled, so rotation never re-creates the activity. That lives outside this class and does nothing when the process is killed in the background. The fields are already the single source of truth for the flow, so saving and restoring exactly those fields is the natural fit. Each one goes under its own key, and the keys are private constants. The bundle is only local instance state, so no server protocol or stored preference changes.

Restoring the fields alone is not enough, because the visible panel is set by hand in five places. The logo click shows llAccount and hides llSchool. onBackPressed does the reverse at step 2, and at step 3 it shows llAccount and hides llVerify. GeneratePinTask hides llAccount and shows llVerify. VerifyPinTask hides llAccount and llVerify and shows llPassword. A restore would have to repeat one of these blocks depending on the saved step. So I gather the panel switching into one method, showStep. It sets llSchool, llAccount, llVerify and llPassword from the step number and records the step in iStep. Every existing transition then calls it, and the restore path calls it too. The transitions behave as before. The only difference is that each switch now also sets the panels it did not touch, and on those paths they were already hidden. The extra work in onBackPressed at step 3, which clears the PIN error and text and re-enables Generate, stays where it is.

The account form has a second piece of state that views do not keep: the InputFilter length caps and the ID hint set in the logo click. If I restored step 2 for a school whose server matches the Ghana rule without them, etCnicNo would show its default hint and accept any length. generatePin only checks minimum lengths, so a 12-character ID would then pass the 9-character check. I move that branch into its own method, keeping its comment about exact lengths. The logo click and the restore path both call it with the chosen server.

generatePin reads the server from App.sServer, not from the activity's field. After a plain rotation the static still holds the value. After the process has been restarted it probably does not. So when the restore path brings back a step of 2 or more, it sets App.sServer, App.sSchool and App.sLogo from the restored fields, as the logo click does. This is only done when the saved server is non-empty. That holds whenever the account form could have been reached, because an empty server shows the "not linked" snackbar and a package-prefixed server launches another app. If a bundle ever held a later step with no server, the restore falls back to the grid rather than showing a form that cannot work.

For the grid I keep the last school list reply as a string, but only after LoadSchoolsTask has parsed it completely. The parsing loop moves into its own method so the task and the restore path share it. The task stores the reply right after that method returns, so a reply that throws JSONException partway through is never stored. In that case the rows already inserted still stay in the grid, as the existing comment says. On re-creation, a stored reply is parsed again and no request is made. There is no progress box and no second call to the server. If there is no stored reply, or if it somehow fails to parse, LoadSchoolsTask runs as it does today; after a failed parse the partial rows are cleared first. The clearing matters because the task inserts at index 0 upward, so leftover rows would otherwise end up duplicated after the new ones.

The offline exit in onCreate needs one adjustment. It closes the activity on any creation without a connection. For a fresh start that is still right, because the grid cannot be loaded. For a re-creation it would throw away a reset in progress just because the network dropped during a rotation. Every later step checks connectivity itself before posting. So the exit now applies only when there is no saved state. If a re-created instance has no stored list and is offline, LoadSchoolsTask runs anyway. Its reply is then probably unparseable, which ends in the existing "An ERROR occurred" snackbar rather than a crash.

At step 4 the username field is filled from sMobileNo when VerifyPinTask succeeds. The restore path sets it again from the restored field. The view's own restored text would probably give the same value, but this keeps it in line with what ResetPasswordTask will save as Username.

The order inside onCreate matters. The restore runs after the adapter and layout manager exist, so the shared parsing method can add rows. It also runs after setContentView, so showStep and the filter method find their views. The views' own state, such as EditText text, is applied after onCreate returns. A restored ID therefore goes through the re-applied length filter, and it already fit that filter when it was typed.

Some things stay as they are. Button enabled state is not saved by views. At step 3 the disabled Generate button sits on a hidden panel, and onBackPressed re-enables it anyway, so nothing needs restoring there. A request that is still running when the activity is re-created remains a gap. Its AsyncTask belongs to the old instance, so its result lands in the old fields and views. Fixing that would mean moving the tasks out of the activity, which is a separate change.

The javadoc on iStep says it is set by the logo click and the task callbacks and read by onBackPressed. That is no longer the whole story, since showStep sets it and the save and restore paths read and write it, so the comment has to be updated. The comment on the carried values gains a note that they survive re-creation. The comment in onCreate about loading the list once per creation changes to describe the restore.

A test should drive the flow to step 3, call recreate, and then check several things. iStep should still be 3, the PIN panel visible, and sCode, sMobileNo and sGender equal to their values before the re-creation. The grid should be filled without a second school request. A second case should re-create at step 2 for a server matching the Ghana rule. It should check that etCnicNo caps input at 9 characters and that tilCnicNo shows "National ID". A third should re-create at step 1 and confirm the grid comes back with the same schools in the same order.

@@ -65,15 +65,32 @@
     public SchoolsAdapter objAdapter;
     /**
      * Visible panel: 1 is the school grid, 2 the account form, 3 PIN entry and 4 the new password.
-     * It is set by the logo click and the task callbacks, and read by onBackPressed.
+     * It is set through showStep by the logo click, the task callbacks, onBackPressed and
+     * restoreState, and read by onBackPressed and onSaveInstanceState.
      */
     public int iStep = 1;
     /**
      * Values carried between steps. Server, school and logo come from the tapped school; gender,
      * ID and mobile are set by GeneratePinTask; sCode is set from the PIN reply. Each stays empty
-     * until its step has run.
+     * until its step has run. All of them are kept across re-creation of the activity.
      */
     public String sServer = "", sSchool = "", sLogo = "", sGender = "", sCnicNo = "", sMobileNo = "", sCode = "";
+    /**
+     * The last school list reply that parsed completely. It is kept so a re-created activity can
+     * rebuild the grid without asking the server again; it stays empty until a full list arrives.
+     */
+    public String sSchoolsResponse = "";
+
+    // Bundle keys for the state kept across re-creation, such as after a screen rotation.
+    private static final String STATE_STEP = "ResetPassword.Step";
+    private static final String STATE_SERVER = "ResetPassword.Server";
+    private static final String STATE_SCHOOL = "ResetPassword.School";
+    private static final String STATE_LOGO = "ResetPassword.Logo";
+    private static final String STATE_GENDER = "ResetPassword.Gender";
+    private static final String STATE_CNIC = "ResetPassword.CnicNo";
+    private static final String STATE_MOBILE = "ResetPassword.MobileNo";
+    private static final String STATE_CODE = "ResetPassword.Code";
+    private static final String STATE_SCHOOLS = "ResetPassword.Schools";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,9 +100,10 @@
 
         setContentView(R.layout.reset_password);
 
-        // Checked after setContentView. When offline, the activity closes at once and no school
-        // list is requested.
-        if(Common.isOffline(this)){
+        // Checked after setContentView. On a fresh start while offline, the activity closes at
+        // once and no school list is requested. A re-created activity skips this exit, so a reset
+        // already in progress is not lost; later steps check connectivity before posting.
+        if(savedInstanceState == null && Common.isOffline(this)){
             Toast.makeText(getBaseContext(), "Please connect to Internet first", Toast.LENGTH_LONG).show();
             finish();
             return;
@@ -114,9 +132,13 @@
         mLayoutManager.scrollToPosition(0);
         rvSchools.setLayoutManager(mLayoutManager);
 
-        // The school list loads once per creation. The grid stays empty until the reply is handled
-        // in onPostExecute.
-        new ResetPassword.LoadSchoolsTask(this).execute();
+        // On a fresh start the school list loads from the server and the grid stays empty until
+        // the reply is handled in onPostExecute. A re-created activity returns to the step it was
+        // showing and rebuilds the grid from the saved reply, loading it again only if none was
+        // kept.
+        if(savedInstanceState == null || !restoreState(savedInstanceState)){
+            new ResetPassword.LoadSchoolsTask(this).execute();
+        }
     }
 
     @Override
@@ -124,17 +146,10 @@
         // Step 2 goes back to the school grid. The account form keeps its typed values and length
         // filters until another school is tapped.
         if(iStep == 2){
-            LinearLayout llHeader = findViewById(R.id.llAccount);
-            llHeader.setVisibility(View.GONE);
-            llHeader = findViewById(R.id.llSchool);
-            llHeader.setVisibility(View.VISIBLE);
-            iStep = 1;
+            showStep(1);
         }
         else if(iStep == 3){
-            LinearLayout llHeader = findViewById(R.id.llAccount);
-            llHeader.setVisibility(View.VISIBLE);
-            llHeader = findViewById(R.id.llVerify);
-            llHeader.setVisibility(View.GONE);
+            showStep(2);
             TextInputLayout tilPinCode = findViewById(R.id.tilPinCode);
             tilPinCode.setErrorEnabled(false);
             tilPinCode.setError("");
@@ -142,10 +157,144 @@
             etPinCode.setText("");
             Button btnGenerate = findViewById(R.id.btnGenerate);
             btnGenerate.setEnabled(true);
-            iStep = 2;
         }
         else{
             super.onBackPressed();
+        }
+    }
+
+    /**
+     * Keeps the step, the values carried between steps and the last complete school list, so a
+     * re-created activity, for example after a screen rotation, continues where it was instead of
+     * starting again at the school grid.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, iStep);
+        outState.putString(STATE_SERVER, sServer);
+        outState.putString(STATE_SCHOOL, sSchool);
+        outState.putString(STATE_LOGO, sLogo);
+        outState.putString(STATE_GENDER, sGender);
+        outState.putString(STATE_CNIC, sCnicNo);
+        outState.putString(STATE_MOBILE, sMobileNo);
+        outState.putString(STATE_CODE, sCode);
+        outState.putString(STATE_SCHOOLS, sSchoolsResponse);
+    }
+
+    /**
+     * Puts back the values and the visible step saved in onSaveInstanceState. Returns true when
+     * the school grid was rebuilt from the saved reply, and false when the list must be loaded
+     * again.
+     */
+    public boolean restoreState(Bundle state){
+        sServer = state.getString(STATE_SERVER, "");
+        sSchool = state.getString(STATE_SCHOOL, "");
+        sLogo = state.getString(STATE_LOGO, "");
+        sGender = state.getString(STATE_GENDER, "");
+        sCnicNo = state.getString(STATE_CNIC, "");
+        sMobileNo = state.getString(STATE_MOBILE, "");
+        sCode = state.getString(STATE_CODE, "");
+
+        int iSavedStep = state.getInt(STATE_STEP, 1);
+
+        // The later steps need a chosen school; without one the grid is shown again.
+        if(iSavedStep >= 2 && !sServer.isEmpty()){
+            // generatePin reads the server from App, which may have been cleared if the process
+            // was restarted, so the chosen school is set there again as the logo click does.
+            App.sServer = sServer;
+            App.sSchool = sSchool;
+            App.sLogo = sLogo;
+
+            // Views do not keep their input filters or the changed hint across re-creation.
+            applyAccountRules(sServer);
+
+            if(iSavedStep == 4){
+                EditText etUsername = findViewById(R.id.etUsername);
+                etUsername.setText(sMobileNo);
+            }
+
+            showStep(iSavedStep);
+        }
+        else{
+            showStep(1);
+        }
+
+        String sSavedSchools = state.getString(STATE_SCHOOLS, "");
+        if(sSavedSchools.isEmpty()){
+            return false;
+        }
+
+        try {
+            fillSchools(new JSONObject(sSavedSchools).getJSONArray("Schools"));
+            sSchoolsResponse = sSavedSchools;
+            return true;
+        } catch (JSONException e) {
+            // Partial rows are dropped so the reload does not insert the same schools twice.
+            alSchools.clear();
+            objAdapter.notifyDataSetChanged();
+            return false;
+        }
+    }
+
+    /**
+     * Shows the panel for the given step and hides the others: 1 the school grid, 2 the account
+     * form, 3 PIN entry and 4 the new password. It also records the step in iStep.
+     */
+    public void showStep(int step){
+        LinearLayout llPanel = findViewById(R.id.llSchool);
+        llPanel.setVisibility(step == 1 ? View.VISIBLE : View.GONE);
+        llPanel = findViewById(R.id.llAccount);
+        llPanel.setVisibility(step == 2 ? View.VISIBLE : View.GONE);
+        llPanel = findViewById(R.id.llVerify);
+        llPanel.setVisibility(step == 3 ? View.VISIBLE : View.GONE);
+        llPanel = findViewById(R.id.llPassword);
+        llPanel.setVisibility(step == 4 ? View.VISIBLE : View.GONE);
+        iStep = step;
+    }
+
+    /**
+     * Adds the schools of a list reply to the grid. Each school is inserted at its own index, so
+     * the grid keeps the server's order, and the adapter announces one insertion per row.
+     */
+    public void fillSchools(JSONArray jResults) throws JSONException {
+        for (int iIndex = 0; iIndex < jResults.length(); iIndex++) {
+
+            // A missing key in any entry throws JSONException and ends the loop; rows already
+            // inserted stay in the grid.
+            School objSchool = new School(jResults.getJSONObject(iIndex).getInt("Id"),
+                    jResults.getJSONObject(iIndex).getString("Name"),
+                    jResults.getJSONObject(iIndex).getString("Organization"),
+                    jResults.getJSONObject(iIndex).getString("Logo"),
+                    jResults.getJSONObject(iIndex).getString("Server"));
+
+            objAdapter.add(iIndex, objSchool);
+        }
+    }
+
+    /**
+     * Sets the length caps and the ID hint of the account form for the given server. The caps
+     * match the minimum lengths checked in generatePin, so together they force exact lengths. For
+     * the matching server the ID is exactly 9 characters and the mobile exactly 10; otherwise
+     * they are 13 and 11. For example, a 12-character CNIC is rejected, and a 14th character
+     * cannot be typed.
+     */
+    public void applyAccountRules(String server){
+        if(server.contains("eschoolghana.com")) {
+            EditText etCnicNo = findViewById(R.id.etCnicNo);
+            etCnicNo.setFilters(new InputFilter[] { new InputFilter.LengthFilter(9) });
+            TextInputLayout tilCnicNo = findViewById(R.id.tilCnicNo);
+            tilCnicNo.setHint("National ID");
+            EditText etMobileNo = findViewById(R.id.etMobileNo);
+            etMobileNo.setFilters(new InputFilter[] { new InputFilter.LengthFilter(10) });
+        }
+        else{
+            EditText etCnicNo = findViewById(R.id.etCnicNo);
+            etCnicNo.setFilters(new InputFilter[] { new InputFilter.LengthFilter(13) });
+            TextInputLayout tilCnicNo = findViewById(R.id.tilCnicNo);
+            tilCnicNo.setHint("CNIC Number");
+            EditText etMobileNo = findViewById(R.id.etMobileNo);
+            etMobileNo.setFilters(new InputFilter[] { new InputFilter.LengthFilter(11) });
         }
     }
 
@@ -174,21 +323,10 @@
             try {
                 JSONObject jResponse = new JSONObject(response);
                 if (jResponse.getString("Status").equalsIgnoreCase("OK")) {
-                    JSONArray jResults = jResponse.getJSONArray("Schools");
-                    // Each school is inserted at its own index, so the grid keeps the server's
-                    // order, and the adapter announces one insertion per row.
-                    for (int iIndex = 0; iIndex < jResults.length(); iIndex++) {
-
-                        // A missing key in any entry throws JSONException and ends the loop; rows
-                        // already inserted stay in the grid.
-                        School objSchool = new School(jResults.getJSONObject(iIndex).getInt("Id"),
-                                jResults.getJSONObject(iIndex).getString("Name"),
-                                jResults.getJSONObject(iIndex).getString("Organization"),
-                                jResults.getJSONObject(iIndex).getString("Logo"),
-                                jResults.getJSONObject(iIndex).getString("Server"));
-
-                        objAdapter.add(iIndex, objSchool);
-                    }
+                    fillSchools(jResponse.getJSONArray("Schools"));
+                    // Only a list that parsed completely is kept for re-creation; after a
+                    // JSONException a re-created activity asks the server again.
+                    sSchoolsResponse = response;
                 } else {
                     // An error reply shows its Message in a red snackbar with white text, and the
                     // grid stays empty.
@@ -361,42 +499,19 @@
                     snackbar.show();
                 }
                 else{
-                    LinearLayout llAccount = findViewById(R.id.llAccount);
-                    llAccount.setVisibility(View.VISIBLE);
-                    llAccount = findViewById(R.id.llSchool);
-                    llAccount.setVisibility(View.GONE);
-
                     // Stored both in App, which generatePin reads, and in this activity's fields,
-                    // which ResetPasswordTask saves on success.
+                    // which ResetPasswordTask saves on success and onSaveInstanceState keeps.
                     App.sServer = objTag.sServer;
                     ResetPassword.this.sServer = objTag.sServer;
                     App.sSchool = objTag.sName;
                     sSchool = objTag.sName;
                     App.sLogo = objTag.sLogo;
                     sLogo = objTag.sLogo;
-                    iStep = 2;
-
-                    // The length caps set here match the minimum lengths checked in generatePin,
-                    // so together they force exact lengths. For this server the ID is exactly 9
-                    // characters and the mobile exactly 10; otherwise they are 13 and 11. For
-                    // example, a 12-character CNIC is rejected, and a 14th character cannot be
-                    // typed.
-                    if(sServer.contains("eschoolghana.com")) {
-                        EditText etCnicNo = findViewById(R.id.etCnicNo);
-                        etCnicNo.setFilters(new InputFilter[] { new InputFilter.LengthFilter(9) });
-                        TextInputLayout tilCnicNo = findViewById(R.id.tilCnicNo);
-                        tilCnicNo.setHint("National ID");
-                        EditText etMobileNo = findViewById(R.id.etMobileNo);
-                        etMobileNo.setFilters(new InputFilter[] { new InputFilter.LengthFilter(10) });
-                    }
-                    else{
-                        EditText etCnicNo = findViewById(R.id.etCnicNo);
-                        etCnicNo.setFilters(new InputFilter[] { new InputFilter.LengthFilter(13) });
-                        TextInputLayout tilCnicNo = findViewById(R.id.tilCnicNo);
-                        tilCnicNo.setHint("CNIC Number");
-                        EditText etMobileNo = findViewById(R.id.etMobileNo);
-                        etMobileNo.setFilters(new InputFilter[] { new InputFilter.LengthFilter(11) });
-                    }
+
+                    // Length caps and the ID hint follow the chosen server.
+                    applyAccountRules(sServer);
+
+                    showStep(2);
                 }
             }
         };
@@ -562,13 +677,9 @@
                     // VerifyPinTask.
                     sCode = jsonObject.getString("Code");
 
-                    LinearLayout llHeader = findViewById(R.id.llAccount);
-                    llHeader.setVisibility(View.GONE);
-                    llHeader = findViewById(R.id.llVerify);
-                    llHeader.setVisibility(View.VISIBLE);
                     // Generate stays disabled after success; onBackPressed re-enables it when the
                     // user returns to the form.
-                    iStep = 3;
+                    showStep(3);
                 }
                 else{
                     Snackbar snackbar = Snackbar.make(contentLayout, jsonObject.getString("Message"), Snackbar.LENGTH_LONG);
@@ -681,12 +792,6 @@
             try {
                 JSONObject jsonObject = new JSONObject(response);
                 if(jsonObject.getString("Status").equalsIgnoreCase("OK")){
-                    LinearLayout llHeader = findViewById(R.id.llAccount);
-                    llHeader.setVisibility(View.GONE);
-                    llHeader = findViewById(R.id.llVerify);
-                    llHeader.setVisibility(View.GONE);
-                    LinearLayout llContent = findViewById(R.id.llPassword);
-                    llContent.setVisibility(View.VISIBLE);
                     EditText etUsername = findViewById(R.id.etUsername);
                     // The username field is filled with the mobile number, the same value
                     // ResetPasswordTask later saves as Username.
@@ -694,7 +799,7 @@
 
                     // At step 4 the back button falls through to the default and closes the
                     // activity.
-                    iStep = 4;
+                    showStep(4);
                 }
                 else{
                     Snackbar snackbar = Snackbar.make(contentLayout, jsonObject.getString("Message"), Snackbar.LENGTH_LONG);
